Several tests reuse one promise, or read shared log state, in ways that can hide a wrong result. The no-activity test reports only the last call's rejection, so an earlier call that resolves or stays silent still passes. The distance and account tests carry stale values from earlier calls, the GPS test never checks that nothing settles while the settings screen is open, and the push test would not notice a kind that also runs another callback. Each call's outcome should be checked on its own, and each push kind should run exactly one callback.

Most tests here read results from TestPromise fields, and several of them reuse one promise across calls. The clearest case is callsWithNoForegroundActivityRejectInsteadOfCrashing. openGpsSetting, getPhoneInfo and openLoginAuth all receive the same promise, and only promise.message is asserted, once, at the end. Its own comment admits that only the last rejection survives. If openGpsSetting resolved with a value, or did nothing at all, the later rejections from the ShanYan calls would still set message to "no current activity" and the test would pass. The same is true of getPhoneInfo. Not even openLoginAuth's behaviour is really pinned today.

That test has a second gap. openWechatMiniApplication posts its launch to the main looper, which miniProgramRequestReachesTheWechatSdk shows by idling the looper before it reads the logs. The no-activity test never idles it. So the posted work never runs, and "instead of crashing" is not tested for the mini program at all.

The fix is to give each call its own promise and assert each message right after the call. The looper is idled after openWechatMiniApplication so the posted launch actually runs inside the test. If that runnable throws with no activity, the idle call propagates the exception and the test fails, which is the behaviour the test name promises.

lineDistanceInMetresAndRejectionWithoutAnEnd has a milder form of the same problem. After params.remove("endLatlng") it reuses distance, whose value still holds the parsed distance string. The comment says that is why only code is checked. With a fresh promise the rejection can be pinned fully. code must be "500", and value must stay null, because a module that rejected and then also resolved, or resolved with a stale string, would otherwise slip through. For the first call, the coordinates (39.9, 116.4) to (31.2, 121.5) still give about 1069819.5 metres, unchanged. The second call, on a new promise, must now show code "500" and value null. Before, only the "500" was observable.

In accountBindingAfterAgreeing, one promise serves four calls. An empty account sets message to something starting with "bind account failed". That message then lingers through the two successful calls, so nothing shows that those calls did not also reject. Giving every call its own promise lets me assert both sides. Each failure must leave value null, and each success must leave message null. This rests on TestPromise starting with null fields and setting only value on resolve and only code and message on reject. Every other test already reads it that way, but I still have to check it. The expected texts "bind account success", "unbind account success" and the two failure prefixes stay exactly as they are.

gpsSettingResolvesByTheProviderWhenTheScreenReturns says the result must follow the provider state seen when the screen returns. It only checks the value after receiveResult, though. A module that resolved at once, when openGpsSetting is called, would be caught only when its early value happened to differ from enabled. Asserting that value and code are both still null just before receiveResult closes this. Nothing may settle while the settings screen is open. The existing check afterwards still ties the value to enabled for both passes of the loop.

The push test, eachPushCallbackLogsItsFields, checks that each kind produces the right first line under its own tag. It never checks that the kind selects only that callback. Suppose onStartCommand fell through and ran onNotification as well when the kind is onNotificationRemoved. onNotification's tag would gain a second line, but only get(0) is ever read, so the test would still pass. The same holds for a dispatch that runs a later callback early. That callback's line would already be at index 0 when its own iteration comes, and it would match, because push() always fills in the same fields.

I considered checking only the callbacks still to come, which have no logs yet. That misses a fall-through into a callback that has already run. Instead I take the log count under every callback's tag before startCommand and compare afterwards. The current kind's tag must have grown, and every other tag must be unchanged. This catches a wrong dispatch in either direction, and it asserts no exact line count per callback, which the test never fixed. The loop becomes index-based only so the snapshot array lines up with callbacksAndLines. The get(0) check and its comment stay, because each tag is first written in its own iteration. That holds only if ShadowLog starts empty for every test, which Robolectric probably ensures by resetting it between tests.

Nothing outside the test file changes, and no module behaviour is assumed beyond what the existing assertions already imply. The one new requirement is that success and failure leave the other TestPromise fields untouched. Every check that exists today is kept, and the comments that described the shared-promise shortcuts are rewritten to match the new per-call promises.

@@ -61,11 +61,13 @@
         // metres, resolved as a String, hence the parse and the 1 m tolerance.
         assertEquals(1069819.5, Double.parseDouble((String) distance.value), 1);
 
-        // Without endLatlng the same promise is rejected with 500, while value still holds the
-        // earlier result, so only code is checked.
+        // Without endLatlng a fresh promise is rejected with 500 and never resolved, so value must
+        // stay null; reusing the first promise would hide a resolution behind the earlier result.
         params.remove("endLatlng");
-        amap.calculateLineDistance(params, distance);
-        assertEquals("500", distance.code);
+        TestPromise rejected = new TestPromise();
+        amap.calculateLineDistance(params, rejected);
+        assertEquals("500", rejected.code);
+        assertNull(rejected.value);
     }
 
     @Test
@@ -82,6 +84,9 @@
             // when the screen returns can see it.
             shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                     .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+            // Nothing may settle while the settings screen is still open.
+            assertNull(promise.value);
+            assertNull(promise.code);
             // ReactActivity forwards this result to the activity listeners of the React context.
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
             assertEquals(enabled, promise.value);
@@ -105,17 +110,26 @@
     public void accountBindingAfterAgreeing() {
         PushModule push = (PushModule) context.getNativeModule("PushModule");
         push.initThirdSDK();
-        TestPromise promise = new TestPromise();
-        // An empty account is rejected even after registration.
-        push.bindAccount("", promise);
-        assertTrue(promise.message.startsWith("bind account failed"));
-        push.bindAccount("user-1", promise);
-        assertEquals("bind account success", promise.value);
-        push.unBindAccount("user-1", promise);
-        assertEquals("unbind account success", promise.value);
+        // Each call gets its own promise, so a call that settles the wrong way cannot pass on an
+        // earlier call's result.
+        // An empty account is rejected even after registration, and nothing is resolved.
+        TestPromise empty = new TestPromise();
+        push.bindAccount("", empty);
+        assertTrue(empty.message.startsWith("bind account failed"));
+        assertNull(empty.value);
+        TestPromise bind = new TestPromise();
+        push.bindAccount("user-1", bind);
+        assertEquals("bind account success", bind.value);
+        assertNull(bind.message);
+        TestPromise unbind = new TestPromise();
+        push.unBindAccount("user-1", unbind);
+        assertEquals("unbind account success", unbind.value);
+        assertNull(unbind.message);
         // A second unbind fails because no account is bound any more.
-        push.unBindAccount("user-1", promise);
-        assertTrue(promise.message.startsWith("unbind account failed"));
+        TestPromise again = new TestPromise();
+        push.unBindAccount("user-1", again);
+        assertTrue(again.message.startsWith("unbind account failed"));
+        assertNull(again.value);
     }
 
     @Test
@@ -163,15 +177,23 @@
     @Test
     public void callsWithNoForegroundActivityRejectInsteadOfCrashing() {
         // With no foreground activity, each call must reject with "no current activity" instead of
-        // throwing; only the last rejection's message survives in the shared promise.
+        // throwing. Every call gets its own promise, so each rejection is checked, not only the
+        // last one.
         context.setCurrentActivity(null);
         ((WechatMiniModule) context.getNativeModule("WechatMiniModule")).openWechatMiniApplication("pages/index");
+        // The mini program launch is posted to the main looper, so it only runs, and could only
+        // throw, once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
         ShanYanModule shanYan = (ShanYanModule) context.getNativeModule("ShanYanModule");
-        TestPromise promise = new TestPromise();
-        ((AmapModule) context.getNativeModule("AmapModule")).openGpsSetting(promise);
-        shanYan.getPhoneInfo(promise);
-        shanYan.openLoginAuth(promise);
-        assertEquals("no current activity", promise.message);
+        TestPromise gps = new TestPromise();
+        ((AmapModule) context.getNativeModule("AmapModule")).openGpsSetting(gps);
+        assertEquals("no current activity", gps.message);
+        TestPromise phoneInfo = new TestPromise();
+        shanYan.getPhoneInfo(phoneInfo);
+        assertEquals("no current activity", phoneInfo.message);
+        TestPromise login = new TestPromise();
+        shanYan.openLoginAuth(login);
+        assertEquals("no current activity", login.message);
     }
 
     /**
@@ -214,13 +236,29 @@
                 {"onNotificationRemoved", "m-1"},
                 {"onNotificationReceivedInApp", "Title---Summary---{orderId=42, page=detail} --- null---null"},
         };
-        for (String[] push : callbacksAndLines) {
+        for (int i = 0; i < callbacksAndLines.length; i++) {
+            String[] push = callbacksAndLines[i];
+            // The log count under every callback's tag, taken before this kind is dispatched.
+            int[] before = new int[callbacksAndLines.length];
+            for (int j = 0; j < before.length; j++) {
+                before[j] = ShadowLog.getLogsForTag("netlog-PushIntentService-" + callbacksAndLines[j][0]).size();
+            }
             // A new service for each callback; startCommand runs onStartCommand, which dispatches
             // on the kind.
             Robolectric.buildService(PushIntentService.class, push(push[0])).create()
                     .startCommand(0, 1);
             // Only the first log under each callback's tag is read.
             assertEquals(push[1], ShadowLog.getLogsForTag("netlog-PushIntentService-" + push[0]).get(0).msg);
+            // The kind must run only its own callback: its tag gains lines and no other tag does,
+            // so a dispatch that falls through to another callback is caught.
+            for (int j = 0; j < before.length; j++) {
+                int after = ShadowLog.getLogsForTag("netlog-PushIntentService-" + callbacksAndLines[j][0]).size();
+                if (j == i) {
+                    assertTrue(push[0] + " logged nothing", after > before[j]);
+                } else {
+                    assertEquals(callbacksAndLines[j][0] + " ran for " + push[0], before[j], after);
+                }
+            }
         }
     }
 }
